The polynomial class can add and subtract, but it cannot scale a polynomial by a monomial, build a monomial, or read the coefficient of a given power. Those are the steps of Reed-Solomon long division, so the QR code code spells them out by hand with raw arrays and highest-first index arithmetic. The class should offer these operations itself, with well-defined behaviour for zero coefficients and out-of-range degrees.

Today the class stores coefficients highest power first and offers `getDegree`, `isZero` and `addOrSubtract`. It also has static field helpers: `exp`, `log`, `multiply` and `zero`. That covers adding polynomials and multiplying field elements, but nothing in between. The generator-polynomial division in the QR code path needs three more things. It needs the coefficient of a given power, and it needs a monomial c·x^d for the quotient. It also needs the divisor multiplied by such a monomial to get the term it subtracts. The calling code builds a `scaled` array and a `monomial` itself and wraps them in `new GenericGFPoly(...)`. It probably indexes `coefficients` directly to find the leading term. Every caller has to get the highest-first indexing right on its own.

I want to add three members. `getCoefficient(int degree)` returns the coefficient of x^degree. `multiplyByMonomial(int degree, int coefficient)` returns the polynomial times coefficient·x^degree. A static `monomial(field, degree, coefficient)` builds coefficient·x^degree directly. I could add a single helper that takes a raw array and shifts it, but that keeps the index arithmetic with the caller. Working at the polynomial level matches how `addOrSubtract` already works: it takes and returns `GenericGFPoly`. I make `monomial` static, like `zero`, because it needs a field and no receiver. I use the existing static `multiply`, so the field tables are still read through the same cache and no new lookup is needed.

Edge cases. For a degree above `getDegree()`, `getCoefficient` returns 0 rather than throwing, because a missing higher power really is zero and that keeps division loops simple. A negative degree is a caller error, so it throws `IllegalArgumentException`, matching the style of the constructor and `log`. A zero coefficient in either builder returns `zero(field)` instead of an array of zeros. Even if it didn't, the constructor strips leading zeros. For example, the zero polynomial `[0]` times any monomial gives `[0, 0, ...]`, which normalises back to `[0]`, so the degree stays honest.

Example in QR_CODE_FIELD_256. Take x + 2, stored as `[1, 2]`, and call `multiplyByMonomial(2, 3)`. Each coefficient is multiplied by 3: `multiply(1, 3)` is 3, and `multiply(2, 3)` is 6, since x·(x+1) = x²+x stays below the reduction degree. Two trailing zeros are then appended, giving `[3, 6, 0, 0]`, which is 3x³ + 6x². On that result, `getCoefficient(3)` is 3, `getCoefficient(0)` is 0 and `getCoefficient(5)` is 0. `monomial(field, 2, 7)` gives `[7, 0, 0]` with degree 2. Today none of these calls exist, and the same results need hand-built arrays.

Nothing existing changes. The constructor, `addOrSubtract`, the static helpers and the public fields keep their behaviour, so every current use compiles and computes the same values. A test should pin down the x + 2 example above and check that zero coefficients give a polynomial where `isZero()` holds. It should also check that `getCoefficient` returns 0 above the degree and throws for a negative degree. Finally, it should check that `monomial(field, d, c).addOrSubtract(...)` matches the coefficients of the hand-built arrays the division code uses now.

@@ -49,6 +49,17 @@
         return coefficients[0] == 0;
     }
 
+    /** The coefficient of x^degree; 0 for any degree above the polynomial's degree. */
+    public int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (degree > getDegree()) {
+            return 0;
+        }
+        return coefficients[coefficients.length - 1 - degree];
+    }
+
     /** The sum (which is also the difference) of two polynomials over the same field: coefficient-wise XOR. */
     public GenericGFPoly addOrSubtract(GenericGFPoly other) {
         if (!field.equals(other.field)) {
@@ -74,6 +85,35 @@
             sumDiff[i] = smaller[i - lengthDiff] ^ larger[i];
         }
         return new GenericGFPoly(field, sumDiff);
+    }
+
+    /** This polynomial times coefficient·x^degree. */
+    public GenericGFPoly multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0) {
+            return zero(field);
+        }
+        int size = coefficients.length;
+        int[] product = new int[size + degree];
+        for (int i = 0; i < size; i++) {
+            product[i] = multiply(field, coefficients[i], coefficient);
+        }
+        return new GenericGFPoly(field, product);
+    }
+
+    /** The monomial coefficient·x^degree over the field; the zero polynomial for a zero coefficient. */
+    public static GenericGFPoly monomial(GenericGF field, int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0) {
+            return zero(field);
+        }
+        int[] monomialCoefficients = new int[degree + 1];
+        monomialCoefficients[0] = coefficient;
+        return new GenericGFPoly(field, monomialCoefficients);
     }
 
     /** α^a in the field. */
